Schedule cards can carry a labelled badge whose background colour comes from the model, but the badge text is always white. A pale background therefore makes the label hard to read, and a white one hides it completely. Badge text should stay readable on whatever colour is supplied, including partly transparent colours, which show the dark card behind them. Labels should turn dark wherever dark text stands out better than white. Badges where white is the clearer choice, including the built-in live and default badge colours, should look as they do today.

`Badge` takes its `background` as a parameter but fixes the text at `Color.White`. That is safe for colours chosen in this file, such as `LIVE` and `BADGE`, which are both fairly dark. It is not safe for the labelled badge, whose colour is parsed from the model's text. `toColorOrNull` passes on any colour that parses, however pale, so nothing ensures that white text can be read on it.

Take "#FFEB3B", a bright yellow, as an example. Its relative luminance is about 0.81, so white text on it has a contrast ratio of roughly 1.2 to 1, which is almost unreadable at 11sp even in bold. With "#FFFFFF" the ratio is exactly 1, and the label disappears. Under the new code both backgrounds get the dark text colour. On the yellow the ratio becomes about 13 to 1, and the white badge becomes a normal dark-on-light label.

I want the decision inside `Badge`, because that is where the fill and the text meet. Every badge then follows one rule, and no caller has to work out a matching text colour. Asking the model for a text colour as well would be an alternative, but it would need a new field and a supplier that fills it in correctly. The background already holds enough information to decide. Rejecting pale colours in favour of `BADGE` would also restore legibility, but it would discard a colour that somebody presumably chose on purpose.

For the rule itself I prefer comparing contrast ratios to testing luminance against a hand-picked cut-off. The WCAG formula adds 0.05 to each luminance and divides the lighter by the darker, and Compose already provides `luminance()`. The text is dark only when dark has the strictly higher ratio, so white remains the default and wins a tie. With the card colour as the dark text, the switch falls at a background luminance of about 0.21. Reusing `CARD` for the dark text keeps the palette small, and a named constant, `BADGE_TEXT_DARK`, makes that role explicit.

Transparency is the case that is easy to get wrong. The colour text may be in "#AARRGGBB" form, and `luminance()` does not take alpha into account. For "#33FFFFFF" it would report pure white and lead to dark text. What the user actually sees is 20 percent white over `CARD`, a dark grey close to (76, 79, 84). Dark text on that has a ratio of only about 1.9 to 1, while white has about 8 to 1. The background therefore has to be composited over `CARD` before anything is compared. A fully transparent background then resolves to `CARD` itself and keeps white text. An opaque background is unaffected by this step.

The built-in colours should not change. `LIVE` has a luminance of about 0.16 and `BADGE` about 0.13, both below the switching point, so white still wins for them. What does change, besides pale backgrounds, is the middle range. An orange such as "#FF9800" has a luminance of about 0.44 and will now carry dark text. That is intended, since white reaches only about 2.2 to 1 there, but it is visible to anyone used to the present look.

The extra work is a few arithmetic operations each time a badge is composed, so I see no reason to remember the result. Only the text colour depends on the new rule; the size, weight and padding of the badge stay as they are. The file's header comment describes how the labelled badge gets its colour, so it should also say how badge text is coloured.

A test should pin down the choice for a handful of backgrounds: dark text for "#FFFFFF" and "#FFEB3B", and white for `LIVE`, `BADGE` and "#33FFFFFF". The last one matters most, because it fails if the compositing step is ever dropped. The helpers are private, so such a test would probably have to go through the rendered card, for instance with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one schedule entry as a fixed-width, full-height card that runs onClick when tapped. A
  * badge row comes first, with at most one live-coloured badge chosen from the model's flags and an
- * optional labelled badge whose colour is parsed from the model's text. Time, sport, title and
- * subtitle follow, each capped in lines, and all but the time end in an ellipsis when cut. The
+ * optional labelled badge whose colour is parsed from the model's text. Badge text is white, or
+ * dark where that stands out better from the badge colour. Time, sport, title and subtitle
+ * follow, each capped in lines, and all but the time end in an ellipsis when cut. The
  * width comes from createAppDimensions() directly, so dimensions provided by an enclosing theme do
  * not change it.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,7 +79,9 @@
     // The inner padding lies inside it.
     Text(
         text = text,
-        color = Color.White,
+        // The background may come from the model and be of any lightness, so the text colour
+        // follows it.
+        color = badgeTextColorOn(background),
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(end = 4.dp).background(background).padding(horizontal = 4.dp, vertical = 2.dp),
@@ -87,7 +92,32 @@
 private fun String.toColorOrNull(): Color? =
     runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrNull()
 
+/**
+ * The text colour for a badge filled with [background]: BADGE_TEXT_DARK where it has the higher
+ * contrast, otherwise white.
+ */
+private fun badgeTextColorOn(background: Color): Color {
+    // luminance() ignores alpha, so a translucent background is first blended with the card
+    // behind it. For example, "#33FFFFFF" shows as a dark grey and needs white text.
+    val visible = background.compositeOver(CARD)
+    val darkContrast = contrastRatio(BADGE_TEXT_DARK, visible)
+    val whiteContrast = contrastRatio(Color.White, visible)
+    return if (darkContrast > whiteContrast) BADGE_TEXT_DARK else Color.White
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 private val CARD = Color(0xFF1F2329)
 private val SECONDARY = Color(0xFFB8BCC4)
 private val LIVE = Color(0xFFD92121)
 private val BADGE = Color(0xFF3A5BD9)
+
+/** Text on light badges; the card's own colour, so that it stays within the palette. */
+private val BADGE_TEXT_DARK = CARD
